A deferred callback whose selector does not fit its target is accepted without complaint. The mistake only appears later, as a ClassCastException inside run(), on whatever thread runs it, far from the code that built it. The constructor should reject a non-null target whose type does not fit the chosen selector and name both the selector and the types. Null targets and well-matched pairs should behave exactly as before.

The constructor stores the selector, kept in `doRunImpl_eventKind` and passed in as the oddly named `bytesTransferred`, next to an untyped `doRunImpl_this`. Nothing ties the two together. Only `run()` casts the target, to the type its switch branch needs. The comment above that switch already names the weakness: a mismatch throws ClassCastException only when `run()` executes, not at construction. By then the runnable has probably been handed to a handler or executor. The stack trace points at the dispatch, not at the caller that paired the wrong selector with the wrong object.

I want the check at construction, because that is the only point where the caller is still on the stack. The switch in `run()` already holds the full mapping. Selector 0 needs an `androidx.media3.exoplayer.upstream.a_2`, 1 the Media3 `AudioRendererEventListener.EventDispatcher`, 2 the exoplayer2 `EventDispatcher`, 3 the exoplayer2 `upstream.a_2`, and every other value, negatives included, `uh.a_2`. I mirror that mapping in a private static helper. It picks the expected `Class` and tests it with `isInstance`.

I considered catching ClassCastException inside `run()` instead. That would still report the failure late, and a catch would also swallow ClassCastExceptions thrown from inside the dispatcher methods themselves. IllegalArgumentException is the right signal here, because the caller passed an argument that does not fit.

Null needs care. Casting null never fails today, so a null target reaches the static method unchanged. Whatever that method does with null is not this class's concern. If the check rejected null, callers that pass null now would start failing. So the helper skips the test when the target is null, and only a non-null target of the wrong type is refused. The helper's default branch must match the switch's default, so that selectors such as 4 or -1 still expect `uh.a_2`. The comment in `run()` becomes false once the check exists, so I rewrite it to say the casts are already guaranteed for non-null targets. The javadoc gains a sentence about the new exception.

Two examples. First, (5, 0, 100L, 2048L, d) where d is an `androidx.media3.exoplayer.upstream.a_2`. Today it constructs, and `run()` calls case 0 with 5, 100 and 2048. With the check it behaves exactly the same. Second, (5, 1, 100L, 2048L, x) where x is a `uh.a_2`. Today construction succeeds, and `run()` throws ClassCastException when it casts x to the Media3 `EventDispatcher`. With the check, the constructor throws IllegalArgumentException. Its message says event kind 1 needs the Media3 `EventDispatcher` class and names the `uh.a_2` class it got.

Tests should cover three things. Each selector from 0 to 3, plus an out-of-range one, should accept its matching target. A mismatched pair should throw at construction. A null target should still construct.

@@ -22,9 +22,11 @@
     /**
      * The second argument is stored as the event kind, not as a byte count, and the fourth is the
      * long that run() passes last; for example (5, 0, 100L, 2048L, d) runs case 0 with 5, 100 and
-     * 2048.
+     * 2048. A non-null target whose type does not match the event kind is rejected here with an
+     * IllegalArgumentException instead of failing later in run().
      */
     public EventDispatchRunnable(int priority, int bytesTransferred, long timeMs, long doRunImpl_bytesTransferred, Object doRunImpl_this) {
+        checkTarget(bytesTransferred, doRunImpl_this);
         this.doRunImpl_this = doRunImpl_this;
         this.doRunImpl_priority = priority;
         this.doRunImpl_timeMs = timeMs;
@@ -32,10 +34,38 @@
         this.doRunImpl_eventKind = bytesTransferred;
     }
 
+    // Mirrors the switch in run(); a null target is let through unchanged, as the casts allow it.
+    private static void checkTarget(int eventKind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (eventKind) {
+            case 0:
+                expected = androidx.media3.exoplayer.upstream.a_2.class;
+                break;
+            case 1:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 2:
+                expected = com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 3:
+                expected = com.google.android.exoplayer2.upstream.a_2.class;
+                break;
+            default:
+                expected = uh.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("event kind " + eventKind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The selector must match the target's runtime type, because a mismatch throws
-        // ClassCastException only when run() executes, not at construction.
+        // The constructor has already checked that a non-null target matches the selector,
+        // so these casts cannot throw ClassCastException.
         switch (this.doRunImpl_eventKind) {
             case 0: {
                 long timeMs = this.doRunImpl_timeMs;
